The FTP upload tests cover one photo uploaded once, and a login failure only for an unknown user. Nothing checks that a second upload under the same name replaces the first, that two different photos end up side by side, or that a wrong password is refused and the next good login still works. Teardown also leaves the FTP home and the JPEGs behind in the temporary directory after every run. The suite should pin down these upload cases and clean up everything each test creates.

Today the setup builds an Apache FtpServer on a loopback port picked by the system. It saves one user, FTP_USER, with password FTP_PASSWORD, write permission and a fresh temporary home. It points the app at the server through the two mobecollect.ftp system properties and writes one blue 400 by 200 JPEG to a temporary file. Three tests then drive FtpImageUpload and ImageUtils against that server. The first checks that FtpImageUpload returns the bare file name and stores the bytes unchanged. The second checks that ImageUtils returns "0," plus the local path, leaves the local file alone, matches the copy under external storage, and stores a copy 200 pixels wide. The third deletes the user and later stops the server, expecting null from FtpImageUpload, "0" from ImageUtils and an empty home.

That leaves real gaps for an uploader whose whole job is to put cheque photos on a server. Every test uploads at most once, so nothing shows what happens when the same file name is sent twice. In the field the app re-uploads when a photo is retaken, so the server should end up with the newer bytes, in one file rather than two. Nothing uploads two different photos in one session either. A stored name that depended on anything but the local file name would go unnoticed, and so would an upload that clobbered a neighbour.

The refused-login case also only covers an unknown user name. A wrong password is the more likely failure in practice. The app keeps working afterwards, so it matters that one refused login does not poison the next attempt. If FtpImageUpload or ImageUtils kept a failed connection or login state around, only a case that fails and then succeeds against the same server would reveal it.

The teardown has a separate weakness. It stops the server and clears the properties, but it never deletes the temporary home, the files uploaded into it, or the JPEG written in setup. Each run leaves a directory and at least one photo behind. Once the new tests write extra photos, that leak grows.

To write more photos without copying the Bitmap code, I split the JPEG writing into two helpers. One, paint, fills a 400 by 200 ARGB_8888 bitmap with a given colour and compresses it as JPEG at quality 90 into a given file. That is exactly what setup does today. The other, newPhoto, creates the temporary file with a prefix, records it in a photos list for teardown and paints it. Setup then calls newPhoto("cheque", Color.BLUE), so the main photo is the same blue 400 by 200 JPEG as before. The file header's sentence about setup stays true.

Saving the user moves the same way into saveUser, which takes the password. The user has the same name, home and write permission, and the WritePermission comment moves with it. Setup calls saveUser("FTP_PASSWORD"), which gives the user it saves today. A test can call saveUser again with another password. The user manager replaces the entry for the same name, so this is the most direct way to make the name valid and the password wrong while the server keeps running. I considered deleting and re-adding the user inside the test instead. That tests an unknown user again, which the existing test already covers.

For the overwrite case I do not want a second file name. The point is the same name. So the test reads the blue bytes, uploads, paints the same file red, reads those bytes and uploads again. It then expects the server copy to equal the red bytes and the home to hold exactly one entry. I add an assertFalse on Arrays.equals of the blue and red bytes first. If the two JPEGs happened to be identical, the final comparison would pass for the wrong reason, and this guard makes the test prove what its name claims. I use only FtpImageUpload here. Its contract of byte-for-byte storage is already pinned, so replacement is checkable without knowing how ImageUtils treats its external-storage copy on a second run.

For the side-by-side case I upload the blue photo through FtpImageUpload and a second, green photo with the prefix "receipt" through ImageUtils. Each path has an expectation already established in this class. FtpImageUpload returns photo.getName() and stores identical bytes. ImageUtils returns "0," followed by the second photo's path and stores a copy 200 pixels wide. The test also expects exactly two entries in the home, because each photo lands under its own name and neither upload touches the other. Mixing both uploaders in one session also checks that they share the server directory without interfering.

For the wrong password I call saveUser("ANOTHER_PASSWORD"). Then I expect null from FtpImageUpload, "0" from ImageUtils and an empty home, the same outcomes the existing test expects for a deleted user. Then I call saveUser("FTP_PASSWORD") again and expect FtpImageUpload to return photo.getName() on the next try. That last assertion pins down the recovery behaviour.

Here is what the lines give for concrete inputs. With the blue 400 by 200 photo named, say, cheque123.jpg, the present suite never sends it twice, and no assertion reads the home after a repeat. Under the new overwrite test the second call again returns "cheque123.jpg", and the file under home equals the red bytes. home.list().length is 1. With the password set to ANOTHER_PASSWORD, FtpImageUpload.getCompressedImagePath(photo) gives null, ImageUtils gives "0", and home.list().length is 0. After the password is restored the same FtpImageUpload call gives "cheque123.jpg".

Teardown keeps its current order. It stops the server and clears both properties first, so a later test still never sees a stale port. Then it deletes every file listed in home, guarding against a null from listFiles, deletes home itself, and deletes each file in the photos list. The home is flat, because the uploads store bare names, so one level of deletion is enough. The existing refused-login test stops the server itself before teardown runs, and teardown already calls stop again in that case today, so that path changes nothing. I update the header comment so it says teardown also removes the uploads, the home and the photos, and so it lists the new cases.

The external-storage copy that ImageUtils writes stays in place. It lives in the test runner's own storage rather than the system temporary directory. Cleaning it would also mean assuming more about where ImageUtils puts it than the existing assertion already shows.

The imports need ArrayList and List for the photos list, Arrays for the byte comparison guard, and a static import of assertFalse. Nothing outside this test class calls into it, and none of the existing assertions change or get weaker. The three original tests keep their names and checks, and they run against the same user and the same blue photo as before.

@@ -3,13 +3,16 @@
  * a temporary directory. It points the app at that server through two system properties and
  * uploads a small JPEG through both FtpImageUpload and ImageUtils. Setup writes a fresh blue 400
  * by 200 photo before each test. Teardown stops the server and clears both properties, so a later
- * test never reads a stale port. The tests compare the bytes that land in the FTP home with the
- * photo on disk and with the copy kept under external storage.
+ * test never reads a stale port, and then deletes the uploads, the FTP home and every photo written
+ * for the test. The tests compare the bytes that land in the FTP home with the photo on disk and
+ * with the copy kept under external storage. They also cover a repeated upload under one name, two
+ * photos in one session, and a wrong password followed by a good login.
  */
 package com.telrinia.clubmahindramobecollect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -36,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The photo uploads against Apache FtpServer, signed in with the app's user and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,7 @@
 	private FtpServer server;
 	private File home;
 	private File photo;
+	private final List<File> photos = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -56,14 +63,7 @@
 		// the started listener below.
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("FTP_USER");
-		user.setPassword("FTP_PASSWORD");
-		user.setHomeDirectory(home.getPath());
-		// WritePermission lets this user store files in its home directory, which is where the
-		// assertions look for the upload.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		factory.getUserManager().save(user);
+		saveUser("FTP_PASSWORD");
 		server = factory.createServer();
 		server.start();
 		System.setProperty("mobecollect.ftp.host", "127.0.0.1");
@@ -71,10 +71,34 @@
 		// port.
 		System.setProperty("mobecollect.ftp.port", String.valueOf(((DefaultFtpServer) server).getListener("default").getPort()));
 
-		photo = File.createTempFile("cheque", ".jpg");
+		photo = newPhoto("cheque", Color.BLUE);
+	}
+
+	/** Saves FTP_USER with the given password, replacing any earlier entry under that name. */
+	private void saveUser(String password) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName("FTP_USER");
+		user.setPassword(password);
+		user.setHomeDirectory(home.getPath());
+		// WritePermission lets this user store files in its home directory, which is where the
+		// assertions look for the upload.
+		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		factory.getUserManager().save(user);
+	}
+
+	/** Creates a temporary JPEG in one colour and remembers it so teardown can delete it. */
+	private File newPhoto(String prefix, int color) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		photos.add(file);
+		paint(file, color);
+		return file;
+	}
+
+	/** Overwrites the file with a 400 by 200 JPEG filled with the given colour. */
+	private void paint(File file, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
@@ -84,6 +108,18 @@
 		server.stop();
 		System.clearProperty("mobecollect.ftp.host");
 		System.clearProperty("mobecollect.ftp.port");
+		// Uploads and photos live in temporary locations; removing them keeps repeated runs from
+		// filling the temporary directory. The FTP home is flat, so one level is enough.
+		File[] stored = home.listFiles();
+		if (stored != null) {
+			for (File file : stored) {
+				file.delete();
+			}
+		}
+		home.delete();
+		for (File file : photos) {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -92,6 +128,20 @@
 		// byte for byte.
 		assertEquals(photo.getName(), FtpImageUpload.getCompressedImagePath(photo));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(home, photo.getName()).toPath()));
+	}
+
+	@Test
+	public void aSecondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+		// The first upload stores the blue photo. Repainting the same file red and uploading it
+		// again must leave only the red bytes on the server, in one file rather than two.
+		byte[] blue = Files.readAllBytes(photo.toPath());
+		assertEquals(photo.getName(), FtpImageUpload.getCompressedImagePath(photo));
+		paint(photo, Color.RED);
+		byte[] red = Files.readAllBytes(photo.toPath());
+		assertFalse(Arrays.equals(blue, red));
+		assertEquals(photo.getName(), FtpImageUpload.getCompressedImagePath(photo));
+		assertArrayEquals(red, Files.readAllBytes(new File(home, photo.getName()).toPath()));
+		assertEquals(1, home.list().length);
 	}
 
 	@Test
@@ -107,6 +157,19 @@
 		// The stored copy is 200 pixels wide, half of the 400-pixel original, so it was scaled
 		// down before the upload.
 		assertEquals(200, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+	}
+
+	@Test
+	public void twoPhotosAreStoredSideBySideUnderTheirOwnNames() throws Exception {
+		// One photo goes through FtpImageUpload and another through ImageUtils in the same
+		// session. Each lands under its own name and neither upload touches the other.
+		File second = newPhoto("receipt", Color.GREEN);
+		assertEquals(photo.getName(), FtpImageUpload.getCompressedImagePath(photo));
+		assertEquals("0," + second.getPath(), ImageUtils.getCompressedImagePath(second.getPath()));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(home, photo.getName()).toPath()));
+		byte[] stored = Files.readAllBytes(new File(home, second.getName()).toPath());
+		assertEquals(200, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		assertEquals(2, home.list().length);
 	}
 
 	@Test
@@ -124,4 +187,19 @@
 		assertNull(ImageUtils.getCompressedImagePath(null));
 		assertEquals(0, home.list().length);
 	}
+
+	@Test
+	public void aWrongPasswordStoresNothingAndTheNextGoodLoginUploads() throws Exception {
+		// The user still exists but now expects another password, so the login is refused at the
+		// password rather than for an unknown name.
+		saveUser("ANOTHER_PASSWORD");
+		assertNull(FtpImageUpload.getCompressedImagePath(photo));
+		assertEquals("0", ImageUtils.getCompressedImagePath(photo.getPath()));
+		assertEquals(0, home.list().length);
+		// Once the app's password is accepted again, the refused attempt leaves nothing behind
+		// that stops the next upload.
+		saveUser("FTP_PASSWORD");
+		assertEquals(photo.getName(), FtpImageUpload.getCompressedImagePath(photo));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(home, photo.getName()).toPath()));
+	}
 }
